An instance of di can be built with any integer, but only indices 0 to 29 have a command of their own. Any other index, such as 30 or -5, is accepted without complaint and then runs the same command as index 29 whenever it is invoked. A wrong number therefore performs a real but unintended command, and nothing tells the caller. Creating an instance with an index that has no command should fail at once with an IllegalArgumentException that states the index. Indices 0 to 29, and every existing preset, must keep reaching the commands they reach today.

The class di ties a small integer to one static method of ClusterInfoMapping. The constructor stores whatever integer it is given in b, and invokeCommand switches on b to choose the method. For the thirty indices from 0 to 29 there is an explicit case each, and those work as intended. The trouble is confined to every other integer, which the constructor accepts just as readily.

The cause is the default branch. It does not report an unexpected index; it calls ClusterInfoMapping.y0, which is also what case 29 calls. So the switch has no notion of an invalid index at all. The comments say this openly: the one on the constructor states that no range check runs, and the one above the default branch states that unknown indices cannot be told apart from preset F.

Two inputs show it. Today new di(30) succeeds, and invokeCommand on it runs y0 with the caller's cluster, callback and arguments. new di(-5) behaves identically. With the new code both constructor calls throw IllegalArgumentException, with the messages "Unknown command index: 30" and "Unknown command index: -5", and no command runs. By contrast, new di(6) reaches w before and after, with the same three arguments.

This matters more than a usual sloppy default because the fallback is an action. invokeCommand returns nothing, so the only feedback is whatever comes through the callback, and that feedback would belong to y0. A caller with a mistyped index would probably see a plausible answer to a question it never asked. I would rather have a loud failure than a convincing wrong result.

I want the failure in the constructor and not in invokeCommand. The index is final, so an instance that is wrong when built stays wrong for good, and nothing is gained by waiting. Failing at construction also puts the stack trace at the place where the bad number was written, whereas a failure on dispatch would surface wherever the function object happened to end up.

The smallest repair would be a comparison against 0 and 29 in the constructor plus a throwing default branch. I do not like what that leaves behind: the valid range would be written once as a pair of numbers and again as the set of case labels, and a thirty-first command would need both to move together. If only the cases grew, a good index would be refused; if only the bound grew, the error would come late again.

So I make the list of commands itself the definition of what is valid. TARGETS is a private array of method references, one per index, and the constructor tests the index against TARGETS.length. invokeCommand then takes the entry at b and calls it. There is no default to get wrong, because an index either has an entry or never makes it into an instance. The gap between the check and the dispatch disappears.

Method references fit here without any adapter code. The switch already calls each target statically with exactly the three parameters that invokeCommand receives, and di itself implements InteractionInfo.ClusterCommandFunction by supplying that single method. Each target can therefore stand as a ClusterCommandFunction directly. This does need Java 8 language support in the build, which is probably in place already but should be confirmed before merging.

Order of static initialisation is the one trap. The presets are static fields whose initialisers call the constructor, and the constructor now reads TARGETS. Static initialisers run in textual order, so if the array stood below the presets, building c would meet a null array and the class would fail to load. I place TARGETS at the top of the class, ahead of the presets, and say why in its comment so nobody tidies it downwards.

The order of the entries carries the same weight the case labels carried. Position 0 has to be e0, position 6 has to be w, and position 29 has to be y0. An array does not print its indices the way case labels do, which is a real loss in readability. I offset it by keeping three entries to a row and marking each row with the indices it covers, so a reviewer can compare it with the present cases without counting from the start.

Public names stay as they are. b remains a public final int with the value it was given, the constructor keeps its signature, and the presets keep their letters and numbers. An exception thrown by a target still passes out of invokeCommand uncaught, since the new body wraps nothing. The extra hop through the array entry adds a frame to a stack trace and has no other effect on a valid index.

The visible difference is for code that builds its own instance with an index outside the range. Such code works by accident today if it happens to want y0, and it would now get an exception. I regard that as the purpose of the change, but any direct constructor calls elsewhere in the program still have to be checked. A preset given a number without an entry would also stop the class from loading, which is harsh but immediate and easy to trace.

Several comments become false and have to move with the code. The constructor comment must describe the refusal instead of promising that any int is accepted. The class comment calls the index the class's only state, which no longer holds once there is a shared array, so it should speak of an instance. The note on b can say that it is always a valid position, and the preset comment should warn that moving an entry in TARGETS reroutes presets just as changing a number does.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The second thing worth pinning is the mapping itself, by invoking each index from 0 to 29 and checking which target receives the call, with the cluster, callback and map arriving as the same objects. That guards the ordering, the only part of this change where a slip could go unnoticed.

@@ -2,9 +2,10 @@
  * Holds thirty reusable command functions, each tied to one index from 0 to 29 and exposed as a
  * public static final field. A call to invokeCommand uses that index to pick one
  * ClusterInfoMapping static method and hands it the cluster, callback and argument map as
- * received. Because the index is final and is the class's only state, every call on a given
+ * received. Because the index is final and is an instance's only state, every call on a given
  * instance reaches the same method. Nothing is returned, so results can only reach the caller
- * through the callback object passed along.
+ * through the callback object passed along. An index without a command of its own is refused when
+ * the instance is built, so it can never run some other command instead.
  */
 package chip.devicecontroller;
 
@@ -14,16 +15,36 @@
 
 public final class di implements InteractionInfo.ClusterCommandFunction {
   /**
-   * Any int is accepted here; no range check runs, and indices outside 0 to 29 fall through to the
-   * default branch when invokeCommand is called.
+   * Mapping methods by index; the position of an entry is the index that reaches it. This must stay
+   * above the presets, because their constructor calls read it during static initialisation.
+   */
+  private static final InteractionInfo.ClusterCommandFunction[] TARGETS = {
+      ClusterInfoMapping::e0, ClusterInfoMapping::X1, ClusterInfoMapping::c3, // 0 to 2
+      ClusterInfoMapping::t4, ClusterInfoMapping::H0, ClusterInfoMapping::s3, // 3 to 5
+      ClusterInfoMapping::w, ClusterInfoMapping::J0, ClusterInfoMapping::f3, // 6 to 8
+      ClusterInfoMapping::i3, ClusterInfoMapping::r1, ClusterInfoMapping::W1, // 9 to 11
+      ClusterInfoMapping::a1, ClusterInfoMapping::m4, ClusterInfoMapping::S1, // 12 to 14
+      ClusterInfoMapping::q0, ClusterInfoMapping::Q1, ClusterInfoMapping::t, // 15 to 17
+      ClusterInfoMapping::p3, ClusterInfoMapping::C2, ClusterInfoMapping::o0, // 18 to 20
+      ClusterInfoMapping::I, ClusterInfoMapping::l0, ClusterInfoMapping::W3, // 21 to 23
+      ClusterInfoMapping::u4, ClusterInfoMapping::z2, ClusterInfoMapping::I0, // 24 to 26
+      ClusterInfoMapping::e3, ClusterInfoMapping::K3, ClusterInfoMapping::y0, // 27 to 29
+  };
+
+  /**
+   * Only indices with an entry in TARGETS are accepted, which is 0 to 29; any other int throws
+   * IllegalArgumentException.
    */
   public di(int index) {
+    if (index < 0 || index >= TARGETS.length) {
+      throw new IllegalArgumentException("Unknown command index: " + index);
+    }
     this.b = index;
   }
 
   /**
    * Preset letters run c to F over indices 0 to 29, so c holds 0, m holds 10 and F holds 29;
-   * changing a number reroutes every user of that name.
+   * changing a number reroutes every user of that name, and so does moving an entry of TARGETS.
    */
   public static final di c =
       new di(0);
@@ -117,111 +138,16 @@
 
 
   /**
-   * Index consulted on every dispatch; its final modifier keeps each instance bound to one target.
+   * Index consulted on every dispatch, always a valid position in TARGETS; its final modifier keeps
+   * each instance bound to one target.
    */
   public final int b;
 
   // Dispatches to the mapping entry selected by the index.
   @Override
   public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object callback, Map<String, Object> arguments) {
-    // One case runs per call and passes the arguments straight through; an instance holding 6, for
+    // One entry runs per call and receives the arguments as they are; an instance holding 6, for
     // example, reaches w, and exceptions from the target are not caught here.
-    switch (b) {
-      case 0:
-        ClusterInfoMapping.e0(cluster, callback, arguments);
-        break;
-      case 1:
-        ClusterInfoMapping.X1(cluster, callback, arguments);
-        break;
-      case 2:
-        ClusterInfoMapping.c3(cluster, callback, arguments);
-        break;
-      case 3:
-        ClusterInfoMapping.t4(cluster, callback, arguments);
-        break;
-      case 4:
-        ClusterInfoMapping.H0(cluster, callback, arguments);
-        break;
-      case 5:
-        ClusterInfoMapping.s3(cluster, callback, arguments);
-        break;
-      case 6:
-        ClusterInfoMapping.w(cluster, callback, arguments);
-        break;
-      case 7:
-        ClusterInfoMapping.J0(cluster, callback, arguments);
-        break;
-      case 8:
-        ClusterInfoMapping.f3(cluster, callback, arguments);
-        break;
-      case 9:
-        ClusterInfoMapping.i3(cluster, callback, arguments);
-        break;
-      case 10:
-        ClusterInfoMapping.r1(cluster, callback, arguments);
-        break;
-      case 11:
-        ClusterInfoMapping.W1(cluster, callback, arguments);
-        break;
-      case 12:
-        ClusterInfoMapping.a1(cluster, callback, arguments);
-        break;
-      case 13:
-        ClusterInfoMapping.m4(cluster, callback, arguments);
-        break;
-      case 14:
-        ClusterInfoMapping.S1(cluster, callback, arguments);
-        break;
-      case 15:
-        ClusterInfoMapping.q0(cluster, callback, arguments);
-        break;
-      case 16:
-        ClusterInfoMapping.Q1(cluster, callback, arguments);
-        break;
-      case 17:
-        ClusterInfoMapping.t(cluster, callback, arguments);
-        break;
-      case 18:
-        ClusterInfoMapping.p3(cluster, callback, arguments);
-        break;
-      case 19:
-        ClusterInfoMapping.C2(cluster, callback, arguments);
-        break;
-      case 20:
-        ClusterInfoMapping.o0(cluster, callback, arguments);
-        break;
-      case 21:
-        ClusterInfoMapping.I(cluster, callback, arguments);
-        break;
-      case 22:
-        ClusterInfoMapping.l0(cluster, callback, arguments);
-        break;
-      case 23:
-        ClusterInfoMapping.W3(cluster, callback, arguments);
-        break;
-      case 24:
-        ClusterInfoMapping.u4(cluster, callback, arguments);
-        break;
-      case 25:
-        ClusterInfoMapping.z2(cluster, callback, arguments);
-        break;
-      case 26:
-        ClusterInfoMapping.I0(cluster, callback, arguments);
-        break;
-      case 27:
-        ClusterInfoMapping.e3(cluster, callback, arguments);
-        break;
-      case 28:
-        ClusterInfoMapping.K3(cluster, callback, arguments);
-        break;
-      case 29:
-        ClusterInfoMapping.y0(cluster, callback, arguments);
-        break;
-      // Unknown indices such as 30 or -5 reach y0, the same method as case 29, making them
-      // indistinguishable from preset F.
-      default:
-        ClusterInfoMapping.y0(cluster, callback, arguments);
-        break;
-    }
+    TARGETS[b].invokeCommand(cluster, callback, arguments);
   }
 }
